The vaccination history batch step runs its insert and moves the VACINAS cursor to whatever upper bound it receives, without checking that the two bounds make sense. A missing upper bound or one below the last processed id would still run the insert and then store that value as the cursor. That can lose the load's position or send it backwards over ids already covered. The step should refuse such a range before doing any work, and leave the cursor untouched. It should also tell the caller how many rows the batch inserted, which today is discarded.

Today `execute` binds `lastIdProcessed` and `batchedLastIdProcessed` to the native insert and calls `executeUpdate`. It then passes `batchedLastIdProcessed` to `historicoQueryHelperService.updateLastIdProcessed` for `FonteDadosHistoricoEnum.VACINAS`. Nothing looks at the values first. The Javadoc promises that an exception from the insert stops the cursor from moving. But an insert that runs cleanly over a nonsensical range raises no exception, so the cursor moves anyway.

Two inputs are dangerous. The first is a null upper bound. The insert is bound with null, probably matches nothing, and then null is handed to `updateLastIdProcessed` as the new cursor. That probably erases the position the whole load depends on. The second is an upper bound below the lower one. Take `lastIdProcessed` 500 and `batchedLastIdProcessed` 400. The insert runs with that inverted pair and probably selects nothing. The cursor is then set to 400. The next batch would probably start again from 400 and walk over ids up to 500 that an earlier batch already inserted, which likely means duplicated history rows.

The fix belongs at the top of `execute`, before the script is loaded or run. I add a private `validateBounds` that throws `IllegalStateException` in either case. The method already declares that exception, so the signature stays honest. Because the check runs first, neither `dao` nor `historicoQueryHelperService` is touched when it fails. The `@Transactional` boundary has nothing to roll back. With the new lines, the 500/400 example fails with "Limite superior do lote (400) menor que o último id processado (500)". A null upper bound fails with "Limite superior do lote não informado". The messages are in Portuguese like the existing ones.

I considered putting the check in the SQL scripts themselves, for example by making the insert a no-op on an inverted range. That would still let the cursor move afterwards, because the cursor update is plain Java. It would also have to be written twice, once for the PostgreSQL script and once for the Oracle one. Checking in Java guards the cursor directly and covers both databases at once.

Some cases I leave alone on purpose. A null lower bound is still accepted. I cannot rule out a first-run convention where the caller passes null before any cursor exists, and rejecting it could break a call that works today. Equal bounds are also accepted. A pair like 300/300 is probably an empty batch under the script's range, and storing 300 again leaves the cursor where it was. That is harmless, and refusing it would break a caller that hits an idle tail of the table. Besides a null upper bound, only a strictly smaller upper bound is rejected, since the comparison is `batchedLastIdProcessed < lastIdProcessed` with both sides non-null.

The second part of the need is the row count. `executeUpdate` already returns the number of affected rows, and the current code throws it away. I keep it in a local and return it after the cursor update, so `execute` goes from `void` to `int`. The caller uses `execute` as a plain statement, so it still compiles and behaves the same. It can pick up the count later to tell empty batches from productive ones. For a forward range such as 100/200, the behaviour is as before: same insert, same cursor value 200. The only addition is that the inserted count comes back.

Several comments have to follow. The header comment of the class says the step executes the insert and then stores the cursor. It needs to mention the range check and the returned count. The Javadoc on `execute` gains a sentence about the check happening before anything runs, plus an `@return`. The comment in `getInsertQueryString` says a missing or unreadable script fails on the first `execute`. That is no longer exactly true: a first call with bad bounds now fails in `validateBounds` before the script is read. So the comment should say the script failure surfaces on the first call whose bounds pass the check.

Nothing else changes. The resource paths, the choice between the PostgreSQL and Oracle scripts, the lazy caching in `insertQueryString` and the exception wrapping in `loadInsertQueryFromResource` all stay as they are. The parameter names bound to the query are the same strings as before, so neither script needs touching.

A test should pin down the following. A 500/400 pair throws `IllegalStateException`, and neither the DAO nor `updateLastIdProcessed` is invoked. A null upper bound throws the same way. A null lower bound with a non-null upper bound still runs the insert and updates the cursor. Equal bounds run normally. A forward range returns exactly what the mocked `executeUpdate` returns and stores the upper bound as the VACINAS cursor. Finally, on a first call with bad bounds, a test should show that the resource is never read.

@@ -1,6 +1,7 @@
 /*
- * Runs one batch of the vaccination history load. It executes a native insert bound to the two id
- * bounds, then stores the upper bound as the VACINAS cursor. The insert comes from a PostgreSQL or
+ * Runs one batch of the vaccination history load. It first checks that the two id bounds form a
+ * forward range, then executes a native insert bound to them, stores the upper bound as the VACINAS
+ * cursor and returns the number of rows inserted. The insert comes from a PostgreSQL or
  * Oracle script, chosen by the database type that DatabaseInfo reports. The script is read from
  * the classpath on the first execute and kept in an instance field for later calls.
  */
@@ -49,22 +50,29 @@
 
 	/**
 	 * The insert and the cursor update share this call's transaction. An exception from the insert
-	 * stops the method before the cursor moves.
+	 * stops the method before the cursor moves. The bounds are checked before anything runs, so an
+	 * inconsistent pair throws IllegalStateException with neither the insert nor the cursor touched.
+	 *
+	 * @return the number of rows the insert reports for this batch
 	 */
 	@Transactional
-	public void execute(Long lastIdProcessed, Long batchedLastIdProcessed) throws IllegalStateException, PersistenceException {
+	public int execute(Long lastIdProcessed, Long batchedLastIdProcessed) throws IllegalStateException, PersistenceException {
+		validateBounds(lastIdProcessed, batchedLastIdProcessed);
+
 		// The script must declare the named parameters lastIdProcessed and batchedLastIdProcessed.
-		dao.createNativeQuery(getInsertQueryString())
+		int insertedRows = dao.createNativeQuery(getInsertQueryString())
 				.setParameter("lastIdProcessed", lastIdProcessed)
 				.setParameter("batchedLastIdProcessed", batchedLastIdProcessed)
 				.executeUpdate();
 
 		historicoQueryHelperService.updateLastIdProcessed(batchedLastIdProcessed, FonteDadosHistoricoEnum.VACINAS);
+		return insertedRows;
 	}
 
 	private String getInsertQueryString() {
-		// Because loading is lazy, a missing or unreadable script fails on the first execute, not
-		// at startup. There is no locking, so concurrent first calls may each read the file.
+		// Because loading is lazy, a missing or unreadable script fails on the first execute whose
+		// bounds pass validateBounds, not at startup. There is no locking, so concurrent first calls
+		// may each read the file.
 		if (insertQueryString == null) insertQueryString = loadInsertQueryFromResource(databaseInfo.getDatabaseType());
 		return insertQueryString;
 	}
@@ -82,4 +90,21 @@
 		}
 	}
 
+	/**
+	 * Rejects a batch whose bounds would leave the VACINAS cursor in a wrong place. A null lower bound
+	 * is still accepted, as before.
+	 */
+	private void validateBounds(Long lastIdProcessed, Long batchedLastIdProcessed) {
+		// A null upper bound would be stored as the cursor, and the next batch would have no start.
+		if (batchedLastIdProcessed == null) {
+			throw new IllegalStateException("Limite superior do lote não informado");
+		}
+		// An upper bound below the lower one would move the cursor backwards, so later batches would
+		// run over ids that an earlier batch already covered.
+		if (lastIdProcessed != null && batchedLastIdProcessed < lastIdProcessed) {
+			throw new IllegalStateException("Limite superior do lote (" + batchedLastIdProcessed
+					+ ") menor que o último id processado (" + lastIdProcessed + ")");
+		}
+	}
+
 }
